The photo/video switch looks like something you can slide, but the pill ignores a moving finger: it stays put for the whole gesture and only reacts on release. Let people drag it. Once a touch clearly moves sideways, the pill should follow the finger without leaving the track. On release it should settle on the side it is nearer to. If the system takes the touch away, it should return to the current mode. Listeners should hear only about a real change, at release, never during the drag or when the pill slides back. Plain taps must work as before.

The touch handler acts on one action only. It checks for ACTION_UP, compares the release point with half the width, and picks PHOTO or VIDEO. Everything else falls through to returning true, so the view receives the whole gesture and throws the movement away. The control draws a pill in a track, which invites a slide, yet nothing moves under the finger until it lifts.

The state needed for a drag already exists. The position is a float, progress, where 0 puts the pill under the photo label and 1 under the video label. A drag therefore needs no new drawing: it only has to write progress and invalidate. I need to remember three things between events: where the movement is measured from, what progress was at that moment, and whether the touch has become a drag at all.

A tap must not turn into a tiny drag because the finger wobbles. I use the platform's scaled touch slop as the threshold, and the comparison is strict, so a movement of exactly the slop is still a tap. When the threshold is passed I restart the measurement from the current x. Otherwise the pill would jump by the slop distance on its first movement. From then on I ask the parent not to intercept, since a sideways-scrolling container would otherwise be entitled to take the gesture.

There are two ways to map the finger to the pill. Centring the pill on the finger would keep the release rule as it is, but a person who grabs the pill near its edge would see it jump. I prefer relative movement: the distance travelled divided by the width of one half of the track, added to the starting progress and clamped to 0 through 1. The price is that after a drag the release point no longer matches what is on screen, so the pill's own position has to decide: below 0.5 is PHOTO, otherwise VIDEO.

Take a view 360 px wide with 8 px of padding, so each half of the track is 172 px, with a slop of 16 px and VIDEO selected at progress 1. A touch goes down at x 270 and moves to 250, then to 147, and lifts there. Today the pill stands still until the release, and 147 is under 180, so PHOTO is chosen. With the drag, 250 becomes the reference, 147 gives 1 − 103/172, about 0.40, and the release also chooses PHOTO, with the pill already past the middle.

If the same finger stops at 170 instead, the results differ. Today 170 is under 180, so the mode switches to PHOTO. With the drag, progress is 1 − 80/172, about 0.53, so the pill is still nearer the video side and slides back there. That is the intended difference: the outcome follows what the person sees. A touch that never passes the slop still goes through the comparison with half the width, so taps keep their result.

Sliding back is the awkward part. setMode ignores a repeated value while modeAnimator is null, which would leave the pill stranded halfway, and once an animator is stored it notifies the listener even for the same value. Neither suits a drag that ends where it began. I keep the body in one place behind a private method with a flag: settling always animates and never notifies. setMode passes false, so its condition and its notification stay exactly as they are. Copying the animator setup into a second method would invite the two animations to drift apart.

Settling does store an animator, as any mode change does. So calling setMode with the current mode after a drag that slid back can restart the animation and notify, where on a fresh view it would be ignored. That is the rule the method already follows once it has animated, and I accept it rather than add a second animator field.

A finger can also land while the pill is still sliding. Each drag movement cancels the stored animator before writing progress, so the two never compete, and the drag starts from the live position. Cancelling repeatedly does no harm once the animator has stopped. ModeAnimatorListener probably tolerates a cancel, since changing mode quickly already relies on it, but its end callback is worth checking. ACTION_CANCEL during a drag settles on currentMode; without a drag it does nothing, as today.

Tests should dispatch motion events to a laid-out view. They should pin down that a movement within the slop still behaves as a tap, that progress follows a drag and stops at 0 and 1, and that releases at 147 and 170 in the example give PHOTO and VIDEO. They should also check that the listener runs once for the first, at release, and not at all for the second or for a cancelled drag. The camera screen only changes this view's visibility, so nothing there has to move.

@@ -2,7 +2,8 @@
  * Draws a two-segment photo/video switch by hand: a dark rounded background, a rounded pill that
  * slides between the two halves, and two centered uppercase labels. The float progress is the
  * shared state, with 0 under the photo label and 1 under the video label; onDraw derives the pill
- * position and the colors from it. A touch release or a click without a touch picks a mode through
+ * position and the colors from it. A sideways drag writes progress directly, so the pill follows the
+ * finger. A touch release or a click without a touch picks a mode through
  * setMode. setMode cancels any running animator, starts a new one from the current progress toward
  * the target, and notifies onModeChanged at once. The view asks for 180 by 44 dp unless its parent
  * constrains it.
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.OvershootInterpolator;
 
 import java.util.Locale;
@@ -56,6 +58,10 @@
     public final String photoLabel;
     public final String videoLabel;
     public final float paddingDp;
+    /** The x that movement is measured from: the touch down, then the point where the drag began. */
+    private float touchStartX;
+    private float dragStartProgress;
+    private boolean dragging;
 
     public PhotoVideoToggleView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -94,9 +100,15 @@
     }
 
     public final void setMode(CaptureMode value) {
-        // A repeated value is ignored only while modeAnimator is null; once an animator has been
-        // stored, the same value restarts the animation and calls the listener again.
-        if (value != currentMode || modeAnimator != null) {
+        moveTo(value, false);
+    }
+
+    /** When settling after a drag, the pill always slides and the listener is not called. */
+    private void moveTo(CaptureMode value, boolean settling) {
+        // Unless settling, a repeated value is ignored only while modeAnimator is null; once an
+        // animator has been stored, the same value restarts the animation and calls the listener
+        // again.
+        if (settling || value != currentMode || modeAnimator != null) {
             currentMode = value;
             // progress 0 puts the pill under the photo label, 1 under the video label
             float target = value == CaptureMode.PHOTO ? 0.0F : 1.0F;
@@ -117,7 +129,7 @@
             modeAnimator = animator;
             // The listener fires when the animation starts, not when it ends.
             Function1 listener = onModeChanged;
-            if (listener != null) {
+            if (listener != null && !settling) {
                 listener.invoke(value);
             }
         }
@@ -193,15 +205,46 @@
         setMeasuredDimension(View.resolveSize(desiredWidth, widthMeasureSpec), View.resolveSize(desiredHeight, heightMeasureSpec));
     }
 
+    /** Moves the pill with the finger once the touch has travelled past the touch slop. */
+    private void drag(float x) {
+        if (!dragging) {
+            if (Math.abs(x - touchStartX) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                return;
+            }
+            dragging = true;
+            // Measuring from here keeps the pill from jumping by the slop distance.
+            touchStartX = x;
+            dragStartProgress = progress;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        ValueAnimator running = modeAnimator;
+        if (running != null) {
+            running.cancel();
+        }
+        float padding = paddingDp * getResources().getDisplayMetrics().density;
+        float pillWidth = (getWidth() - 2.0F * padding) / 2.0F;
+        progress = RangesKt.coerceIn(dragStartProgress + (x - touchStartX) / pillWidth, 0.0F, 1.0F);
+        invalidate();
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP chooses a mode, and the position is judged by the release point.
-        // Returning true for every action keeps the rest of the gesture arriving after
-        // ACTION_DOWN.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Only ACTION_UP chooses a mode: a tap is judged by the release point, a drag by the side
+        // the pill is nearer to. Returning true for every action keeps the rest of the gesture
+        // arriving after ACTION_DOWN.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStartX = event.getX();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            drag(event.getX());
+        } else if (action == MotionEvent.ACTION_CANCEL && dragging) {
+            dragging = false;
+            moveTo(currentMode, true);
+        } else if (action == MotionEvent.ACTION_UP) {
             float half = getWidth() / 2.0F;
             CaptureMode mode;
-            if (event.getX() < half) {
+            if (dragging ? progress < 0.5F : event.getX() < half) {
                 mode = CaptureMode.PHOTO;
             } else {
                 mode = CaptureMode.VIDEO;
@@ -210,7 +253,10 @@
             // called on this path, so a tap never goes through its toggle.
             if (mode != currentMode) {
                 setMode(mode);
-            }
+            } else if (dragging) {
+                moveTo(mode, true);
+            }
+            dragging = false;
         }
         return true;
     }
